The glowing gem cluster's world generation is set up as one dense expression inside the biome loop. For every registered biome it builds a fresh anonymous ore feature, a fresh config, and a fresh filler type created again under the same name "glowing_gem_cluster". The vein size, count and heights are bare literals buried in that expression. Generation should be rebuilt so the filler type and configured feature are created once and shared by every biome, the dimension-limited feature is a named type, and the vein numbers sit in one place. Generated terrain must not change.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and, inside the loop body, does everything at once. It subclasses `OreFeature` anonymously with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("glowing_gem_cluster", "glowing_gem_cluster", ...)` with an inline lambda. It reads `block.func_176223_P()`. It wraps all of that in a `CountRangeConfig(16, 63, 63, 128)` placement and hands the result to `func_203611_a`. Each of those objects is built again on every iteration.

The part that bothers me most is the filler type. `FillerBlockType.create` extends an enum at runtime, so calling it once per biome asks for the same enum name again and again within a single setup. An enum value should be defined once. Repeating it probably leaves a stack of identically named constants, and anything that looks a filler up by name then gets an ambiguous answer. The feature objects are a smaller problem. Dozens of identical anonymous `OreFeature` instances do no harm at runtime, but they make the generation hard to read and hard to tune. Anyone who wants a different vein size or height band has to find 8 and 16, 63, 63, 128 inside a long chained call.

My plan is to rebuild the generation around three pieces. The first is a named nested class, `CorruptionOreFeature`, that extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to its superclass exactly as the anonymous class does now, and overrides `func_212245_a` with the same dimension check. The second is a static `canReplace(BlockState)` predicate on that class. It keeps the exact comparison the lambda makes, `blockAt.func_177230_c() == ClusterofgemBlock.block.func_176223_P().func_177230_c()`. The third is a set of private constants for the vein parameters. `init` then builds one filler type, one feature and one `ConfiguredFeature<?, ?>` before the loop, and the loop body shrinks to a single `func_203611_a` call per biome.

I considered leaving the anonymous class in place and only moving the `FillerBlockType.create` call above the loop. That would fix the repeated enum name, but the loop would still allocate a feature and a config per biome, and the dimension rule would stay hidden inside an expression. A named class gives the dimension rule a place of its own and a doc comment. It also lets the replace predicate be a method reference, which is easier to test than a lambda buried in a constructor argument.

I could also simplify the predicate to `blockAt.func_177230_c() == ClusterofgemBlock.block`. For a non-null block the two forms are equal. If the injected `ClusterofgemBlock.block` were ever null, though, the current form throws while the shorter one just returns false. That would be a behaviour change, so I keep the current form.

I also keep the dimension check's meaning exactly. The current code sets a `dimensionCriteria` flag when `dimensionType == WorldofCorruptionDimension.type` and returns false when the flag is unset. In the named class this becomes one reference comparison, `dimensionType != WorldofCorruptionDimension.type`, that returns false. It is still a reference comparison, and otherwise the call still falls through to `super.func_212245_a` with the same arguments.

For the constants, I want names that match the four arguments of `CountRangeConfig` instead of inventing a min/max pair. The current call passes 16, 63, 63, 128 as count, bottom offset, top offset and maximum. I'll keep four constants in that order, VEINS_PER_CHUNK = 16, BOTTOM_OFFSET = 63, TOP_OFFSET = 63 and MAXIMUM = 128, plus VEIN_SIZE = 8 for the `OreFeatureConfig` size. As I read the vanilla count-range placement, the height is probably `nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET`. That gives y from 63 up to 127, which stays true because the numbers do not change.

Take a chunk in WorldofCorruptionDimension. Today its biome's own anonymous feature is asked to place 16 veins of size 8 at heights from that range. Each vein replaces only positions whose block is `ClusterofgemBlock.block`, and it writes the default state of `block`. After the change the biome holds a reference to the shared configured feature instead of its own copy. The same 16 attempts with the same config and the same predicate happen, so the same blocks come out for the same random sequence. Now take a chunk in the overworld. Today each attempt reaches the anonymous `func_212245_a`, sees a different dimension type and returns false. After the change the attempt reaches `CorruptionOreFeature.func_212245_a` and returns false at the same comparison. Nothing is placed in either case.

Sharing one `ConfiguredFeature` across biomes should be safe here. The feature and its config carry no per-biome state, the placement reads its random source and position from the call, and vanilla probably shares configured instances in the same way. The feature is still not placed in any registry, just as the anonymous one was not, so no registry name or saved data depends on it. The filler's enum name and string name stay "glowing_gem_cluster", so anything that reads the filler by name keeps working, and it now sees a single value.

There is one ordering difference. `block.func_176223_P()` is now read once before the loop rather than once per iteration. With at least one registered biome, the field is read during the same setup call as before. An empty biome registry is the only case where the field would be read when it previously was not, and setup never sees an empty registry. The header comment says setup attaches "a custom OreFeature to every registered biome". I'll reword it to say one configured ore feature is built and the same instance is attached to every biome, and the comment in `init` will say the same. The comment about comparing Block identities moves onto `canReplace`. The comments in the dimension check also move into the named class and stay accurate.

The change adds one import, `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local variable type. Everything else the new code calls, such as `func_225566_b_`, `func_227228_a_`, `Placement.field_215028_n.func_227446_a_` and the `OreFeatureConfig` constructor, is already used in this file in the same way. `CustomBlock`, `block`, the constructor and `initElements` stay as they are, so nothing that depends on the registered block or item notices.

A test should pin down four things. `canReplace` accepts the default state of `ClusterofgemBlock.block` and rejects an unrelated block such as stone. `CorruptionOreFeature.func_212245_a` returns false without touching the world when the world's dimension type is not `WorldofCorruptionDimension.type`. After `init` runs, every biome's UNDERGROUND_ORES list holds the same configured feature instance. Only one filler type named "glowing_gem_cluster" exists after setup.

@@ -1,10 +1,11 @@
 /*
  * Adds a light-emitting block and its BlockItem to the element lists, and generates the block as
  * ore veins during common setup. The drop override falls back to four GemberryItem.block items
- * rather than the block itself. Setup attaches a custom OreFeature to every registered biome. That
- * feature refuses to place outside WorldofCorruptionDimension.type and only replaces positions
- * holding ClusterofgemBlock.block. Both registration suppliers and the ore config read the
- * ObjectHolder-injected block field, so they depend on it being populated before they run.
+ * rather than the block itself. Setup builds one configured ore feature and attaches that same
+ * instance to every registered biome. The feature refuses to place outside
+ * WorldofCorruptionDimension.type and only replaces positions holding ClusterofgemBlock.block.
+ * Both registration suppliers and the ore config read the ObjectHolder-injected block field, so
+ * they depend on it being populated before they run.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,12 @@
 public class GlowingGemClusterBlock extends EzeriumcraftModElements.ModElement {
 	@ObjectHolder("ezeriumcraft:glowing_gem_cluster")
 	public static final Block block = null;
+	// Vein parameters, in the order OreFeatureConfig and CountRangeConfig take them.
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 16;
+	private static final int BOTTOM_OFFSET = 63;
+	private static final int TOP_OFFSET = 63;
+	private static final int MAXIMUM = 128;
 	public GlowingGemClusterBlock(EzeriumcraftModElements instance) {
 		super(instance, 115);
 	}
@@ -83,36 +91,46 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places inside WorldofCorruptionDimension.type. Any other dimension
+	 * makes placement return false without placing anything.
+	 */
+	public static class CorruptionOreFeature extends OreFeature {
+		public CorruptionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The world's dimension type is compared by reference.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != WorldofCorruptionDimension.type)
+				return false;
+			// Inside the matching dimension, placement is left entirely to the inherited
+			// OreFeature logic with the same arguments.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * Compares Block identities, not states. Any state of ClusterofgemBlock.block is a valid
+		 * target, not just its default state, and every other block is rejected.
+		 */
+		public static boolean canReplace(BlockState blockAt) {
+			return blockAt.func_177230_c() == ClusterofgemBlock.block.func_176223_P().func_177230_c();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every biome in the Forge registry with no biome filter. The
-		// dimension check in the overridden method is therefore the only thing limiting where
-		// veins appear.
+		// One filler type and one configured feature are built here, and the same instance is
+		// attached to every biome in the Forge registry with no biome filter. The dimension check
+		// in CorruptionOreFeature is therefore the only thing limiting where veins appear.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("glowing_gem_cluster", "glowing_gem_cluster",
+				CorruptionOreFeature::canReplace);
+		ConfiguredFeature<?, ?> veins = new CorruptionOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's dimension type is compared by reference below. Any dimension
-					// other than WorldofCorruptionDimension.type makes the method return false
-					// without placing anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == WorldofCorruptionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Inside the matching dimension, placement is left entirely to the inherited
-					// OreFeature logic with the same arguments.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glowing_gem_cluster", "glowing_gem_cluster", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares Block identities, not states. Any state of ClusterofgemBlock.block is a
-				// valid target, not just its default state, and every other block is rejected.
-				if (blockAt.func_177230_c() == ClusterofgemBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 63, 63, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 		}
 	}
 }
